Messages from the exam pages that carry no data, such as close, loadingShow, loadingHide, noWrongTopic and showAnswerCard, still only reach the listener if their params value decodes as Base64. Their callbacks never use the payload. A page that sends one of these with a null, placeholder or malformed second argument probably gets an exception instead of the callback, so a loading overlay can stay up or a close can be lost. These messages should reach the listener whatever their params holds. Messages that do carry a payload should behave exactly as they do today.

Today bridgeJS works in a fixed order. First it decodes params with Base64Util.decode and wraps the bytes in a UTF-8 string. Only then does it check the listener and walk one long if/else chain on type. The only thing caught is UnsupportedEncodingException. The comment at the decode step already says that any other exception from decoding propagates out of the method.

Five branches in that chain ignore json entirely: noWrongTopic, loadingShow, loadingHide, showAnswerCard and close. The comment inside the showAnswerCard branch lists them. Even so, they sit behind the same decode step as every payload-carrying type. If the page sends something the Base64 helper rejects, or nothing at all, the helper probably throws before any branch runs. Those five callbacks then never fire, for a payload they were never going to read.

That is the core problem, and it matters more for these types than for the others. loadingHide and close are the messages a page is most likely to send in a hurry, and it has no reason to build a payload for them. A lost loadingHide probably leaves a spinner on screen, and a lost close leaves the user stuck on the page.

I want the payload-free types routed before decoding whenever there is a listener to receive them. I will pull those five branches into a small private helper that keeps the file's own if/else and equals style. It returns true when it has delivered the message and false for any other type. bridgeJS will call it first, guarded by listener != null, and return at once when it reports a delivery. Everything else falls through to the existing try block, which decodes as before and runs the remaining chain unchanged.

I considered a rewrite that turns the whole chain into a switch on type and decodes only inside the cases that need it. That would touch every branch and change the shape of the method far beyond what the problem asks. I also considered just catching all exceptions around the decode. That would silently change behaviour for payload types, which today propagate decoder failures, and callers may rely on that. Splitting the routing into payload-free and payload-carrying types fixes only the broken case and leaves the payload path exactly as it is.

The null-listener case needs care. The field comment promises that with a null listener every message is still decoded but reaches no callback. By guarding the early dispatch with listener != null, that stays true: a null listener skips the helper, goes into the try block, decodes, and drops the message as before. So the field comment stays correct. The same guard means a null type with a null listener still causes no NullPointerException, just as today, where the listener check comes before any type.equals.

With a present listener and a null type, the NullPointerException now comes from type.equals in the helper, before decoding. Today it comes from the first type.equals in the chain, after decoding. If the params were also undecodable, the caller used to see the decoder's exception and will now see the NullPointerException instead. Otherwise the exception is the same. This corner is harmless, but the chain's comment, which says a null type throws NullPointerException there, becomes false and must be reworded.

Unknown types keep their current path. A type like "Close", with a capital C, is not recognised by the helper, so it returns false. The params are then decoded as today and the chain drops the message. The chain comment that uses "Close" as its example stays true. goPhonecall, with its lowercase c, is untouched.

Several comments need care beyond the chain's null-type note. The class header says each payload is decoded and that some callbacks take no payload. It now has to say that, with a listener present, payload-free types are routed first and their params are never read. The comment inside the topicNumArray branch claims this chain alone fixes which callback each message reaches, and that is no longer so with a second routing point. The showAnswerCard comment about ignored payloads moves into the helper in spirit, where the method's own doc explains that those callbacks take nothing. The three Chinese comments on noWrongTopic, loadingShow and loadingHide move with their branches unchanged.

Two inputs show the difference. With a listener present, bridgeJS("close", null) today reaches Base64Util.decode(null) first. Whatever that helper does with null, probably an exception, escapes the method, and listener.close() never runs. With the new lines, the helper matches "close", calls listener.close(), returns true, and bridgeJS returns without touching params. bridgeJS("onPhoto", x), where x is the Base64 of "{}", behaves the same before and after. The helper returns false, x decodes to "{}", and the chain calls onPhoto("{}").

Existing callers keep working. The Robolectric tests drive bridgeJS with "goTest" and "shareActive" and properly encoded JSON. Both are payload types, so they take the unchanged path and their listeners receive the same strings. The activities and fragments that build the bridge only pass a listener to the constructor, which is untouched. No message type, name or payload format changes, so the pages' side of the protocol stays exactly as it is.

A test should pin down that close, loadingShow, loadingHide, noWrongTopic and showAnswerCard each reach their callback when params is null or not valid Base64. It should also check that a payload type with invalid params still fails as before, and that a null listener still receives nothing. One more check worth having is that "Close" with valid params is still dropped without any callback.

@@ -1,9 +1,9 @@
 /*
  * Receives messages from web page script through one entry point and routes them by type to a
- * BaseListener given at construction. Each payload is decoded from Base64 into a UTF-8 JSON
- * string. That string is then passed to the callback matching the message type, and some callbacks
- * take no payload. Types that match no branch are ignored, and so is every message when the
- * listener is null.
+ * BaseListener given at construction. When a listener is present, types whose callback takes no
+ * payload are routed first and their params are never read. Every other payload is decoded from
+ * Base64 into a UTF-8 JSON string, which is then passed to the callback matching the message type.
+ * Types that match no branch are ignored, and so is every message when the listener is null.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.examination;
 
@@ -32,17 +32,23 @@
      */
     @JavascriptInterface
     public void bridgeJS(String type, String params) {
+        // Payload-free types are routed before decoding, so a missing or malformed params value
+        // cannot keep them from their callbacks.
+        if (listener != null && dispatchWithoutPayload(type)) {
+            return;
+        }
         try {
             // Decoding runs before the listener check, and only an encoding failure is caught
             // here, so any other exception from decoding propagates out of this method.
             String json = new String(Base64Util.decode(params), "UTF-8");
             if (listener != null) {
                 // Matching is exact and case-sensitive, e.g. "Close" matches no branch and is
-                // dropped; a null type throws NullPointerException here.
+                // dropped; a null type never gets this far, since dispatchWithoutPayload has
+                // already thrown NullPointerException for it.
                 if (type.equals("topicNumArray")) {
-                    // Each callback is named after its message type. This chain alone fixes which
-                    // callback each page message reaches, so editing a branch reroutes that
-                    // message.
+                    // Each callback is named after its message type. This chain and
+                    // dispatchWithoutPayload together fix which callback each page message
+                    // reaches, so editing a branch in either reroutes that message.
                     listener.onTopicNumArray(json);
                 } else if (type.equals("currentTopic")) {
                     listener.onCurrentTopic(json);
@@ -52,21 +58,8 @@
                     listener.onPhoto(json);
                 } else if (type.equals("onPhotoReupload")) {
                     listener.onPhotoReupload(json);
-                } else if (type.equals("noWrongTopic")) {
-                    //错题本没有数据
-                    listener.onNoWrongTopic();
                 } else if (type.equals("isShowRequestError")) {
                     listener.onShowRequestError(json);
-                } else if (type.equals("loadingShow")) {
-                    //加载框显示
-                    listener.onLoadingShow();
-                } else if (type.equals("loadingHide")) {
-                    //加载框隐藏
-                    listener.onLoadingHide();
-                } else if (type.equals("showAnswerCard")) {
-                    // The decoded payload is ignored for this type, as it is for noWrongTopic,
-                    // loadingShow, loadingHide and close.
-                    listener.onShowAnswerCard();
                 } else if (type.equals("goWrongTopicDetail")) {
                     listener.onGoWrongTopicDetail(json);
                 } else if (type.equals("showImageViewer")) {
@@ -103,8 +96,6 @@
                     listener.onGoTest(json);
                 } else if (type.equals("goTestResult")) {
                     listener.onGoTestResult(json);
-                } else if (type.equals("close")) {
-                    listener.close();
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -112,4 +103,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Delivers the message types whose callbacks take no payload, without reading params. Returns
+     * true when the type was one of them and false for every other type, which then goes through
+     * decoding. Must only be called with a non-null listener.
+     */
+    private boolean dispatchWithoutPayload(String type) {
+        // Matching is exact and case-sensitive; a null type throws NullPointerException here.
+        if (type.equals("noWrongTopic")) {
+            //错题本没有数据
+            listener.onNoWrongTopic();
+        } else if (type.equals("loadingShow")) {
+            //加载框显示
+            listener.onLoadingShow();
+        } else if (type.equals("loadingHide")) {
+            //加载框隐藏
+            listener.onLoadingHide();
+        } else if (type.equals("showAnswerCard")) {
+            listener.onShowAnswerCard();
+        } else if (type.equals("close")) {
+            listener.close();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
